A screen can ask to move more than once before it has gone. While a transition runs, the old screen is still on display and still takes taps, and every tap reaches the graph owner. A quick double tap on home can open the same destination twice, and a double tap on done in the privacy settings can go back two steps instead of one. Once a screen's request has started a move, its further requests should be ignored until that screen is active again. A first request must always get through, including one made while the screen is still appearing. All six destinations should behave alike.

Each holder hands its screen the raw `navigate` callback it was constructed with. `HomeScreen`, `PlayerScreen`, `PodcastScreen`, `HistoryScreen` and `AdvertisementScreen` receive it directly, and `UsercentricsScreen` receives it wrapped in `PermissionsBackAction`. Nothing between the screen and the graph owner asks whether the screen has already requested a move. Every call goes straight through, however late it comes.

That matters because navigation in Compose is animated. After the first request the old entry's content stays composed until the transition ends, and while it is composed its buttons still work. Two quick taps are therefore two calls to the same lambda. The graph owner probably turns each one into a separate navigation unless it removes duplicates itself. That would still have to be checked, but a holder should not rely on it.

Take a double tap on an item in `HomeScreen`. Today `navigate` runs twice with the same `Destination`, so two copies can land on the back stack and the user has to press back twice to get home. The permissions screen is worse, because its KDoc says that done goes back. If the stack is home, then permissions, a second done during the fade asks to go back again, this time from home.

What tells me that a move has begun is the back stack entry's own lifecycle, and every holder is already handed the entry in `invoke`. An entry is RESUMED when it is settled on top. Once a navigation starts, it drops to STARTED or lower, even though its content is still drawn. That is a fact about this particular screen, so I need neither a timer nor a guess at how long the animation lasts.

The simplest rule would be to forward a request only while the entry is RESUMED. I reject it because an entry that is still animating in is only STARTED, so a screen that redirects as soon as it appears would have its only request swallowed. The same would happen to a request that arrives while the activity is paused behind a dialog. Those requests work today and have to keep working, so low state alone is no reason to refuse.

A time-based debounce is the other obvious choice, and I reject that too. Any interval is either shorter than a slow transition or long enough to block two deliberate moves. So I combine the lifecycle with a small memory: a `moving` flag is set when a request has been forwarded and the entry is not RESUMED afterwards. While it is set, later requests return without effect. When the entry reports ON_RESUME, the flag is cleared.

Under the new lines the home double tap goes like this. On the first call `moving` is false, so `navigate` runs, the entry falls to STARTED, and `moving` becomes true. The second call sees true and returns, so the graph owner hears one request instead of two. For done on the permissions screen, the first back request goes through and the second is dropped, so the user ends up one step back, on home.

Reading the state after the forward, not before, covers a request that moves nothing. If the graph owner ignores it, or handles it without leaving the screen, the entry is still RESUMED, `moving` stays false, and the next tap is forwarded as it is now. This does assume that the owner's callback changes the back stack before it returns, which is how the navigation controller behaves on the main thread. If the owner posted the work to later, the second tap would still slip through, so that is worth a look.

The flag also has to recover when the content never leaves composition. If the user starts a move and goes back before the transition finishes, the same composition becomes the top one again. Without a reset it would be deaf from then on. That is why the gate is a `LifecycleEventObserver` registered on `entry.lifecycle` through a `DisposableEffect`, and the observer is removed again when the content is disposed. Once the screen has gone completely, the remembered gate goes with it, and coming back builds a fresh one.

The gate is a private class that implements `(Destination) -> Unit`, so the screens' parameters and `PermissionsBackAction` accept it unchanged. It is remembered with the entry and the callback as keys, so screens get a stable instance across recompositions. In the permissions holder the existing `remember` has to be keyed on the gate as well, because the back action now wraps the gate and must not keep an outdated one. The holders' constructors and their `invoke` parameters stay as they are, and the graph code keeps building each holder from a callback and calling it with the animated scope and the entry.

One limit is deliberate. A screen that is leaving because of a system back press has not sent a request of its own, so a single tap on it during the fade still goes through. From inside the gate that case looks the same as a request made while the activity is paused, and I would sooner forward one odd tap than lose a legitimate request. Moves started by other parts of the UI are likewise outside what a holder can judge.

Tests should drive the gate through an entry whose lifecycle they control. Two requests from a RESUMED entry, where the callback lowers it to STARTED, must produce one forwarded call. The same pair with a callback that leaves it RESUMED must produce two. A first request from a STARTED entry must get through, and after a dropped request a return to RESUMED must open the gate again. A UI test that taps done twice on the permissions screen and expects to land exactly one step back would pin down the case users would notice most.

@@ -3,7 +3,9 @@
  * screen's view model from a Koin scope, collects its state with lifecycle awareness, and passes
  * that state, the view model's action callback and the navigate callback into the screen. Each
  * holder keeps only the navigate callback, so a screen asks to move and the graph owner decides
- * how. Five holders get their view model through getKoinViewModel with a scope id and qualifier;
+ * how. The screen gets that callback behind a gate tied to its entry: once a request has set the
+ * entry moving, further ones are dropped until the entry is resumed again.
+ * Five holders get their view model through getKoinViewModel with a scope id and qualifier;
  * the podcast holder opens its scope itself so it can pass the entry's id argument to the view
  * model.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import de.obvolor.radioapplication.features.RadioActivity
@@ -47,7 +52,11 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and
         // reading through the delegate recomposes the screen on each new state.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        HomeScreen(state = state, navigate = navigate, action = viewModel.action)
+        HomeScreen(
+            state = state,
+            navigate = rememberSingleMoveNavigate(entry, navigate),
+            action = viewModel.action,
+        )
     }
 }
 
@@ -59,7 +68,12 @@
         // The context is cast to RadioActivity, so this destination can only be composed inside
         // that activity; any other host throws ClassCastException.
         val castAvailable by (LocalContext.current as RadioActivity).castAvailable.collectAsStateWithLifecycle()
-        PlayerScreen(navigate = navigate, action = viewModel.action, state = state, castAvailable = castAvailable)
+        PlayerScreen(
+            navigate = rememberSingleMoveNavigate(entry, navigate),
+            action = viewModel.action,
+            state = state,
+            castAvailable = castAvailable,
+        )
     }
 }
 
@@ -80,7 +94,11 @@
             parameters = { parametersOf(entry.arguments?.getString(RadioNavigationImpl.ARG_ID)) },
         )
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        PodcastScreen(navigate = navigate, uiState = state, action = viewModel.action)
+        PodcastScreen(
+            navigate = rememberSingleMoveNavigate(entry, navigate),
+            uiState = state,
+            action = viewModel.action,
+        )
     }
 }
 
@@ -89,7 +107,11 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val viewModel: HistoryViewModel = getKoinViewModel("history", "historyScope")
         val state by viewModel.state.collectAsStateWithLifecycle()
-        HistoryScreen(state = state, action = viewModel.action, navigate = navigate)
+        HistoryScreen(
+            state = state,
+            action = viewModel.action,
+            navigate = rememberSingleMoveNavigate(entry, navigate),
+        )
     }
 }
 
@@ -98,7 +120,11 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val viewModel: AdvertisementViewModel = getKoinViewModel("advertisement", "advertisementScope")
         val state by viewModel.state.collectAsStateWithLifecycle()
-        AdvertisementScreen(navigate = navigate, state = state, action = viewModel.action)
+        AdvertisementScreen(
+            navigate = rememberSingleMoveNavigate(entry, navigate),
+            state = state,
+            action = viewModel.action,
+        )
     }
 }
 
@@ -107,10 +133,48 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val viewModel: UsercentricsViewModel = getKoinViewModel("usercentrics", "usercentricsScope")
+        // Done goes through the gate too, so a second tap during the transition cannot go back twice.
+        val singleMove = rememberSingleMoveNavigate(entry, navigate)
         UsercentricsScreen(
-            onDone = remember(navigate) { PermissionsBackAction(navigate) },
+            onDone = remember(singleMove) { PermissionsBackAction(singleMove) },
             state = viewModel.state.collectAsStateWithLifecycle().value,
             actions = viewModel.action,
         )
     }
 }
+
+/** Remembers a [SingleMoveNavigate] for [entry] and lets it follow the entry's lifecycle. */
+@Composable
+private fun rememberSingleMoveNavigate(
+    entry: NavBackStackEntry,
+    navigate: (Destination) -> Unit,
+): (Destination) -> Unit {
+    val singleMove = remember(entry, navigate) { SingleMoveNavigate(entry, navigate) }
+    DisposableEffect(singleMove) {
+        entry.lifecycle.addObserver(singleMove)
+        onDispose { entry.lifecycle.removeObserver(singleMove) }
+    }
+    return singleMove
+}
+
+/**
+ * Passes a screen's requests on to [navigate]. Once one of them has left [entry] below the resumed
+ * state, the rest are dropped until the entry is resumed again.
+ */
+private class SingleMoveNavigate(
+    private val entry: NavBackStackEntry,
+    private val navigate: (Destination) -> Unit,
+) : (Destination) -> Unit, LifecycleEventObserver {
+    private var moving = false
+
+    override fun invoke(destination: Destination) {
+        if (moving) return
+        navigate(destination)
+        // Read after the call: a request that did not move the entry leaves the gate open.
+        moving = !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) moving = false
+    }
+}
